Deserializing a serial config record trusts headers that contradict themselves. If the field count is smaller than the mask suggests, mask bits stay set for fields that were never read, so a later serialize emits values the record never carried. If the fields run past the declared length, the error is silently swallowed and the stream stays misaligned. Both cases should be handled consistently.

Today `deserialize` reads a field count, a mask and a self-inclusive length. It keeps the six low mask bits and caps the count at 6. It then reads each field whose index is below the count and whose bit is set. The cap covers a count that is too large, but nothing covers one that is too small. With fieldCount 4 and readMask 0x3f, only the first four fields are read, yet `mask` stays 0x3f. `readTimeout` and `writeTimeout` keep whatever they held before, and a later `serialize` writes all six fields with a length of 18, although the source record measured 14. Because the byte is signed, a negative count also slips past the cap. It happens to read nothing, but it leaves the mask untouched in the same way.

The second problem is at the end. When `left` is negative, the masked fields consumed more bytes than the record declared. The code throws an exception and catches it immediately, so nothing happens. The buffer stays past the record's end, and the values already read partly come from the next record. Take fieldCount 6, mask 0x3f and length 10. All fields are read, 18 bytes from the slot, so `left` is -8. The fields keep the mixed values and the next record starts 8 bytes too late.

For the count I clamp negatives to 0 and mask off every bit at or above the count with `(1L << fieldCount) - 1L`. That keeps the mask an honest statement of what was read: at 6 this is 0x3f, at 4 it is 0x0f, at 0 it is 0. I prefer this to rejecting the record, because a shorter count is a plausible older or slimmer writer, and the fields it did carry are valid.

For the overrun I treat the record as corrupt. I call `reset()`, so the object falls back to its defaults with mask 0, which the existing javadoc already describes as the untouched state. I then move the buffer to `offset + length`, because the declared length is what the existing skip logic treats as the record's frame. I only reposition when `length >= 4`. A smaller value would point back into or before the length slot itself, and rewinding there could make callers re-read the same bytes. In that case the position stays where reading stopped. I considered keeping the partially read values, but they cannot be trusted.

Callers that build a camera control config from these getters will, for a corrupt record, now see the defaults: stop bits 1, baud rate 9600 and timeouts of 20. Well-formed records behave exactly as before. The swallowed exception had no observable effect, so removing it changes nothing else. A test should pin down four things. The count-4 record leaves mask 0x0f and reserializes with a length of 14. The 10-length full-mask record leaves defaults and the position at offset + 10. A record with an overrun and length 2 leaves the position where reading stopped. A valid 18-byte record round-trips unchanged.

@@ -68,10 +68,14 @@
 		int left,length = buffer.readInt();
 
 		// Only the six known bits survive. A fieldCount above 6 is capped, and the excess bytes
-		// are skipped by the length check.
+		// are skipped by the length check. Bits for fields at or beyond fieldCount are dropped,
+		// since those fields are never read from the record.
 		mask = readMask & 0x3fL;
 		if (fieldCount > 6)
 			fieldCount = 6;
+		if (fieldCount < 0)
+			fieldCount = 0;
+		mask &= (1L << fieldCount) - 1L;
 
 		for (int i = 0; i < fieldCount; i += 1) {
 			switch (i) {
@@ -120,10 +124,12 @@
 		// measures 4 + 4 + 1 + 1 + 4 + 2 + 2 = 18.
 		left = length - (buffer.getPosition() - offset);
 		if (left < 0) {
-			try {
-				throw new Exception("ConfSubTitles unSerialize Error");
-			} catch (Exception ex) {
-				
+			// The masked fields ran past the declared length, so what was read belongs partly to
+			// the following record. Fall back to the defaults and resume at the declared end,
+			// unless that end would lie inside the length slot itself.
+			reset();
+			if (length >= 4) {
+				buffer.setPosition(offset + length);
 			}
 		}
 		if (left > 0) {
